A timeline of track entries can be grown by inserting tracks, but nothing on it takes entries out, reorders them or swaps one track for another. Anyone who needs that must rebuild the entry list by hand and work out what happens to the trailing placeholder.

We want all three operations on the timeline itself, each giving a new timeline and leaving the current one unchanged. Removal should be able to cover the placeholder's slot, moving should leave the placeholder last, and a swapped-in track should start like an inserted one. Bad indices should throw. Inserting must keep giving the results it gives today.

The class models a timeline as an immutable list of entries in periods plus an optional placeholderPeriod that sits one slot past the end of that list. The only operation here that derives a new timeline from an existing one is insertPeriods. It copies the entries before index i, appends one fresh CacheKey per track, copies the rest, and passes the placeholder through. That covers a queue that only grows. A queue that shrinks, is reordered or has a track exchanged gets no help.

The pieces a caller needs are public, so the work can be done outside the class, but only by repeating rules that belong inside it. One rule is that a fresh entry is built with -1L and -9223372036854775807L. Another is that an index equal to the list size means the placeholder, but only when there is one. The second is easy to get wrong: with [A, B] and a placeholder P, getWindowCount gives 3, yet periods has only two elements, so a range that looks valid against the count fails against the list.

I therefore want three operations beside insertPeriods: removePeriods, movePeriods and replacePeriod. All of them are the same action underneath, namely replacing a stretch of the list with some other entries and deciding which placeholder to carry. Inserting replaces an empty stretch, removing puts nothing in its place, and replacing swaps a stretch of length one. I put that in one private method, splice, and express all four operations through it, so the copying logic exists once.

That means reworking the body of insertPeriods too. At present it uses a raw ImmutableList.Builder with casts to Iterable, so the compiler checks nothing about what goes into the list. If I left it alone, the class would hold two versions of the same splice, one typed and one raw. With the helper, insertPeriods only builds the new entries and calls splice(i, i, ...). For [A, B] with i = 1 and tracks x and y, the present code yields [A, x, y, B]. The new code takes subList(0, 1), the two new entries and subList(1, 2), and yields the same list with the same placeholder. An index outside 0..size still fails in subList.

The values for a fresh entry move into newEntry, which both insertPeriods and replacePeriod call. I considered letting a replacement inherit the start and end values of the entry it displaces, but those belong to the old track. A different track with a stale end time would be reported wrongly by anything that reads it, so starting from the same state as an inserted track is the honest choice.

Removal is where the placeholder matters most. I take the range in the slots that getWindowCount counts, because that is the number a user of the timeline works from. On [A, B] plus P, removePeriods(1, 3) passes the range check against 3, clamps the end to the list size of 2, and carries null as the placeholder because 3 is greater than 2. The result is [A] with no placeholder and a window count of 1. On the same timeline, removePeriods(0, 1) gives [B] and keeps P, since 1 does not reach past the list.

The alternative is to restrict removal to listed entries and leave the placeholder to a separate call. That would make clearing the whole timeline a two-step job and would reject a range that the window count says is fine. I prefer one rule that matches the count.

The empty range needs care. On [A, B] plus P, a call with both ends at 3 is legal by position, but without special handling it would drop the placeholder, because the end lies past the list, and it would also ask subList for an end of 3 on a list of 2. Removing nothing must change nothing, so once the range has been checked, equal ends return the same instance. The class is immutable, so handing back this is safe.

Removal is also the one operation that cannot lean on subList for its bounds. Because the end is clamped, an end of 7 would quietly be treated as the end of the list, and a start after the end could duplicate entries instead of failing. Preconditions.checkPositionIndexes from Guava, which the class already depends on through ImmutableList, rejects a negative start, reversed ends and an end past the count with an IndexOutOfBoundsException. That is the same family of failure a bad index already produces here.

For movePeriods the target could mean a position in the list before the move or after it. I take it as the index the first moved entry has in the result, which needs no adjustment when moving forward. With [A, B, C, D], movePeriods(0, 2, 1) takes out A and B, leaves [C, D], and inserts at 1, giving [C, A, B, D]. The method keeps the moved entries from subList, splices them out, and splices them in again, so the same entry objects travel and their start and end values survive. subList rejects a bad range, and the second splice rejects a target beyond what is left.

Moving stays limited to listed entries. The placeholder is defined by being last, and putting it in the middle would turn it into an ordinary entry, so a range that includes its slot throws. Replacing is different: swapping the track in the placeholder's slot leaves it a placeholder, so replacePeriod(2, x) on [A, B] plus P gives a timeline with the same two entries and a new placeholder for x. Without a placeholder, index 2 fails in splice, as subList(3, 2) is not a valid range.

Both getPeriodAt and replacePeriod have to ask whether an index is the placeholder's slot. getPeriodAt currently answers that with an assignment buried in its condition. I move the test into isPlaceholderSlot and use it in both places; the lookup still returns the placeholder for an index equal to size when one exists and otherwise falls through to the list. The opening comment, which credits only insertPeriods with building new timelines, has to mention the others, and the two fields deserve a word on the trailing slot and the null case.

Tests should pin the examples above, and in particular the border between list and placeholder: a removal that stops at the list size keeps it, one slot further drops it, and an empty range at the very end keeps it. They should also check that the source timeline still equals its former self after each call, that a move to its own position gives an equal timeline, that a replaced entry carries the same unset values as an inserted one, and that reversed or oversized ranges throw. A few insertion cases at 0, in the middle and at size would guard the reworked insertPeriods.

@@ -1,11 +1,12 @@
 /*
  * Models a playback timeline from a list of cached track entries plus an optional trailing
  * placeholder entry. Each entry is both one window and one period at the same index, so counts and
- * lookups for both go through getPeriodAt. insertPeriods builds a new timeline and leaves this one
- * unchanged.
+ * lookups for both go through getPeriodAt. insertPeriods, removePeriods, movePeriods and
+ * replacePeriod return the resulting timeline and leave this one unchanged.
  */
 package unnamed;
 
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 
 import java.util.List;
@@ -20,7 +21,13 @@
      * getWindow gives this one uid to every window of every instance.
      */
     public static final Object PLACEHOLDER_UID = new Object();
+    /**
+     * The listed entries, without the placeholder.
+     */
     public final ImmutableList<CacheKey> periods;
+    /**
+     * The entry in the slot right after the listed ones, or null when there is none.
+     */
     public final CacheKey placeholderPeriod;
 
     public PlaceholderTimeline(ImmutableList<CacheKey> immutableList, CacheKey cacheKey) {
@@ -34,14 +41,50 @@
      * unchanged.
      */
     public final PlaceholderTimeline insertPeriods(int i, List<LullabyTrack> list) {
-        ImmutableList.Builder builder = new ImmutableList.Builder();
-        ImmutableList<CacheKey> immutableList = this.periods;
-        builder.addAll((Iterable) immutableList.subList(0, i));
+        ImmutableList.Builder<CacheKey> builder = new ImmutableList.Builder<>();
         for (int i2 = 0; i2 < list.size(); i2++) {
-            builder.add(new CacheKey(list.get(i2), -1L, -9223372036854775807L));
+            builder.add(newEntry(list.get(i2)));
         }
-        builder.addAll((Iterable) immutableList.subList(i, immutableList.size()));
-        return new PlaceholderTimeline(builder.build(), this.placeholderPeriod);
+        return splice(i, i, builder.build(), this.placeholderPeriod);
+    }
+
+    /**
+     * Removes the slots from i up to but not including i2. The range is counted as getWindowCount
+     * counts, so it may cover the placeholder; e.g. [A, B] plus a placeholder with i = 1 and
+     * i2 = 3 gives [A] without a placeholder.
+     */
+    public final PlaceholderTimeline removePeriods(int i, int i2) {
+        Preconditions.checkPositionIndexes(i, i2, getWindowCount());
+        // An empty range after the last slot must not count as covering the placeholder.
+        if (i == i2) {
+            return this;
+        }
+        int size = this.periods.size();
+        CacheKey cacheKey = i2 > size ? null : this.placeholderPeriod;
+        return splice(i, Math.min(i2, size), ImmutableList.of(), cacheKey);
+    }
+
+    /**
+     * Moves the listed entries from i up to but not including i2 so that the first of them ends up
+     * at index i3; e.g. [A, B, C, D] with i = 0, i2 = 2 and i3 = 1 gives [C, A, B, D]. The
+     * placeholder cannot be moved and stays last.
+     */
+    public final PlaceholderTimeline movePeriods(int i, int i2, int i3) {
+        ImmutableList<CacheKey> moved = this.periods.subList(i, i2);
+        PlaceholderTimeline remaining = splice(i, i2, ImmutableList.of(), this.placeholderPeriod);
+        return remaining.splice(i3, i3, moved, this.placeholderPeriod);
+    }
+
+    /**
+     * Puts a new entry for the track in slot i, which may be the placeholder's. Nothing of the old
+     * entry is kept.
+     */
+    public final PlaceholderTimeline replacePeriod(int i, LullabyTrack lullabyTrack) {
+        CacheKey cacheKey = newEntry(lullabyTrack);
+        if (isPlaceholderSlot(i)) {
+            return new PlaceholderTimeline(this.periods, cacheKey);
+        }
+        return splice(i, i + 1, ImmutableList.of(cacheKey), this.placeholderPeriod);
     }
 
     public final long getDurationUs(int i) {
@@ -54,11 +97,10 @@
     }
 
     public final CacheKey getPeriodAt(int i) {
-        CacheKey cacheKey;
         // An index equal to size reaches the placeholder only when one exists; any other
         // out-of-range index makes the list throw.
-        if (i == this.periods.size() && (cacheKey = this.placeholderPeriod) != null) {
-            return cacheKey;
+        if (isPlaceholderSlot(i)) {
+            return this.placeholderPeriod;
         }
         return this.periods.get(i);
     }
@@ -120,7 +162,7 @@
     public final int getWindowCount() {
         int size = this.periods.size();
         // The placeholder adds one slot after the listed entries: two entries plus a placeholder
-        // give 3.
+        // give 3. removePeriods takes its range in these same slots.
         return this.placeholderPeriod == null ? size : size + 1;
     }
 
@@ -129,4 +171,25 @@
         // Hashes the same two fields that equals compares, so the two stay consistent.
         return Objects.hash(this.periods, this.placeholderPeriod);
     }
+
+    private static CacheKey newEntry(LullabyTrack lullabyTrack) {
+        return new CacheKey(lullabyTrack, -1L, -9223372036854775807L);
+    }
+
+    private boolean isPlaceholderSlot(int i) {
+        return this.placeholderPeriod != null && i == this.periods.size();
+    }
+
+    /**
+     * Builds a timeline in which the given entries stand in for the listed ones from i up to but
+     * not including i2, with cacheKey as its placeholder.
+     */
+    private PlaceholderTimeline splice(int i, int i2, List<CacheKey> list, CacheKey cacheKey) {
+        ImmutableList<CacheKey> immutableList = this.periods;
+        ImmutableList.Builder<CacheKey> builder = new ImmutableList.Builder<>();
+        builder.addAll(immutableList.subList(0, i));
+        builder.addAll(list);
+        builder.addAll(immutableList.subList(i2, immutableList.size()));
+        return new PlaceholderTimeline(builder.build(), cacheKey);
+    }
 }
